Every test in this class relies on an explicit stop of the preview player to leave a clean state, yet no test checks what that stop does. Please cover it: a playing preview ends and its progress returns to zero, the same tone starts again on the next toggle, and stopping while nothing plays does no harm. Otherwise a broken stop would leak playback between tests unnoticed.

The hook tearDown calls PreviewPlayer.stop() after each test, but it only calls it and looks at nothing afterwards. If stop() halted the sound and left the key set, the hook would still finish quietly, and the next test to use the player would inherit a stale key. Toggles in the preview test exercise starting and switching between r1 and r2, which is a different way of ending playback from a direct stop. So the one call that every test's isolation rests on goes unchecked.

I want a test of its own, placed right beside the hook that depends on the behaviour. Putting assertions inside tearDown is the alternative the code suggests, but a failure there would be reported against whichever test had just run, and most of them probably never start a preview at all. Extending the existing preview test is also awkward, because it counts state changes through a callback and further calls could disturb that count. I also leave the number of callbacks from stop() unpinned: that depends on PreviewPlayer itself and still has to be checked there before anyone treats it as a rule.

A start only means something once the shadow media player can open the source. The preview test arranges that with a provider returning MediaInfo(1000, 0), and the comment above it says sources open from that point on. The new test needs the same arrangement, so I move it into a small private helper, letSourcesOpen, and call it from both places. The existing test keeps its order: its failing toggle still comes before the helper runs, and the values handed to the shadow are unchanged.

Take r1 as the example. Today a stop() that wrongly kept "r1" as playingKey passes through tearDown without complaint. With the new test, r1 is toggled on and isPlaying("r1") must be true; after stop(), playingKey must be null, isPlaying("r1") false and progress() 0f, so the stale key fails at once. Toggling r1 again must then give isPlaying("r1") true. That second start matters separately, because toggle probably compares the requested key with the remembered one, and a leftover "r1" somewhere would turn the restart into another stop.

The remaining edge is stopping when nothing plays, which the hook does whenever a test has already ended its preview or never began one. I call stop() twice in a row, expect playingKey to stay null, and then start r2 to show that the player is still usable, with playingKey equal to "r2". That test deliberately ends with r2 playing, since the hook stops it like any other leftover preview. No new import is needed, as the assertions and the shadow are already used here, and nothing outside the tests has to change.

@@ -39,6 +39,36 @@
 
     @After
     fun tearDown() = PreviewPlayer.stop()
+
+    /** Lets the shadow player open every source, so that a toggle starts playback instead of failing. */
+    private fun letSourcesOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    @Test
+    fun stopEndsThePreviewAndLeavesThePlayerUsable() {
+        // The teardown hook relies on stop, so its effect is checked here on its own.
+        letSourcesOpen()
+        PreviewPlayer.toggle(app, "r1", R.raw.tone_1)
+        assertTrue(PreviewPlayer.isPlaying("r1"))
+        PreviewPlayer.stop()
+        assertNull(PreviewPlayer.playingKey)
+        assertFalse(PreviewPlayer.isPlaying("r1"))
+        assertEquals(0f, PreviewPlayer.progress())
+
+        // The stopped key is forgotten, so toggling it again starts it rather than stopping it.
+        PreviewPlayer.toggle(app, "r1", R.raw.tone_1)
+        assertTrue(PreviewPlayer.isPlaying("r1"))
+
+        // The second stop finds nothing playing and changes nothing.
+        PreviewPlayer.stop()
+        PreviewPlayer.stop()
+        assertNull(PreviewPlayer.playingKey)
+
+        // Another key can still start afterwards. The teardown hook ends this preview.
+        PreviewPlayer.toggle(app, "r2", R.raw.tone_2)
+        assertEquals("r2", PreviewPlayer.playingKey)
+    }
 
     @Test
     fun catalogueLookups() {
@@ -107,7 +137,7 @@
         assertNull(PreviewPlayer.playingKey) // a source the player can't open plays nothing
 
         // From here on sources open, so the toggles below start and stop playback.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        letSourcesOpen()
         PreviewPlayer.toggle(app, "r1", R.raw.tone_1)
         // Starting a second key stops the first, so only one preview plays at a time.
         PreviewPlayer.toggle(app, "r2", R.raw.tone_2)
